The questionnaire intro page never loads the questionnaire. Its loading call is never made, and the success and failure callbacks do nothing. Tapping OK always opens the answer screen as if there were exactly 5 questions, whatever the server actually holds, and even when nothing could be fetched.

The page should fetch the questionnaire when it opens. OK should not be usable while that fetch is running. Once questions arrive, OK should open the answer screen with the real number of questions. If the fetch fails or returns nothing, tapping OK should try the fetch again.

Today the page sets up its action bar in init, binds views in onCreate, and on an OK tap calls QuestionnaireAnswerActivity.invoke(this,0,5) and then finishes. There is a private getData that builds an empty HashMap and passes it to getP().getQuestionnaireListData(this, map), but nothing calls it. The two callbacks the presenter drives, QuestionnaireDataSucces and QuestionnaireDataFiled, have empty bodies. The presenter casts its view to this activity and calls those methods with t.results, with a list it calls objects, or with no argument on failure. So the plumbing for loading is half built, and the page throws away whatever would come back.

The real gap is the hardcoded 5. The count the answer screen receives should come from the questionnaire itself, and the only source for that in this class is the list handed to QuestionnaireDataSucces. Two things are needed: the load must actually start, and the page must remember the result so onClick can use its size.

I want to start the load in onCreate, right after ButterKnife.bind(this), rather than at the end of init. getData touches tvQuestionnaireOk to disable it. I know the views are bound at that point in onCreate. It is less certain that they are bound when init runs, which probably happens inside the base class's onCreate. Putting the call after the bind removes the doubt.

The state I keep is small: the last list that arrived, and a flag saying a request is in flight. While the flag is set, getData returns without sending a second request and the OK button is disabled. I set the flag before calling the presenter, not after. The presenter has a path that hands back a list it already holds, which may happen synchronously. If the flag were set after the call, that early callback would be overwritten and the button would stay disabled for good.

On success I store the list, clear the flag and re-enable the button. On failure I clear the flag, drop any old list and also re-enable the button. I do not leave it disabled, because the button should become the way to retry. onClick then has three cases. If a load is still running, it returns, which only matters as a backstop since a disabled TextView does not deliver clicks. If the list is null or empty, the tap calls getData again instead of opening an answer screen with nothing to answer. Otherwise it calls QuestionnaireAnswerActivity.invoke(this,0,questionList.size()) and finishes, exactly as today.

I considered two alternatives. One is keeping 5 as a fallback when the load fails. That would reproduce the present behaviour of opening an answer screen that probably has no data behind it, which is the weakness I am addressing. The other is showing a message on failure. That would need a new string resource, and I would rather not invent wording here. A button that re-enables and retries on tap is enough signal for now, and it stays within this one class.

The call into the answer screen keeps its shape. The first argument is still 0, and the existing comment already explains that invoke adds one to it. Only the last argument changes meaning, from a constant to the loaded size. The answer screen probably already treats that argument as the question total, since the comment speaks of "question 1 of 5". That still has to be checked against how it indexes its own data. The comment next to the call and the class header both state 5 and say nothing about loading, so both get rewritten to describe the new flow.

Here are two concrete cases. Today a user taps OK right away and the answer screen opens at question 1 of 5, whether the server has eight questions or none. After the change, suppose the load returns eight entries. The button is disabled until QuestionnaireDataSucces runs with that list, and a tap then calls invoke(this,0,8), so the screen opens at question 1 of 8. Now suppose the load fails. QuestionnaireDataFiled clears the list and re-enables the button. A tap calls getData, which disables the button again and sends a fresh request with the same empty map, and the page stays open.

There are a few edge cases. A success that delivers an empty list, or null, is treated like a failure at tap time: the button is enabled, and tapping it retries. Two rapid taps during a retry cannot queue two requests, because getData checks the flag first. A callback that arrives after the user has backed out with the action bar arrow would only set fields and a button state on a finishing activity. That is harmless, so I leave it alone. The parameter map is still empty, so nothing about the request the server sees changes.

Callers are unaffected. MainActivity still opens the page through invoke(Activity). The generated view binding still calls the no-argument onClick. The presenter still calls both callbacks with the same signatures, and those stay public with their existing names. The getP override and newP are untouched.

A test should pin down a few things. The button is disabled between opening the page and the first callback. A success with n items makes the OK tap start the answer screen with a total of n and finish the page. A failure, or an empty list, makes the tap issue another getQuestionnaireListData call instead of starting anything. A tap while a request is outstanding issues no second call.

@@ -1,9 +1,11 @@
 /*
  * Shows the questionnaire's first page: a title, a back arrow that closes the page, and an OK
- * button. Tapping OK starts the answer screen at question 1 of 5 and closes this page, so the
- * answer screen takes its place on the back stack. Views are injected by ButterKnife in onCreate.
- * The presenter comes from newP, and getP casts it back to QuestionnaireFristPresent for getData,
- * which sends an empty parameter map.
+ * button. The questionnaire is loaded as soon as the views are bound, and OK stays disabled
+ * while that load runs. Once questions arrive, tapping OK starts the answer screen at question 1
+ * of however many were loaded and closes this page, so the answer screen takes its place on the
+ * back stack. If the load failed or returned nothing, tapping OK loads again instead. Views are
+ * injected by ButterKnife in onCreate. The presenter comes from newP, and getP casts it back to
+ * QuestionnaireFristPresent for getData, which sends an empty parameter map.
  */
 package com.midedex.ui.main.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_questionnaire_ok)
     TextView tvQuestionnaireOk;
 
+    // Questions from the last successful load; null until one arrives or after a failure.
+    private ArrayList<TestFristModel> questionList;
+    // True while a load is in flight, so repeated taps do not start a second request.
+    private boolean loadingQuestions;
+
     @Override
     protected int layoutViewId() {
         return R.layout.activity_questionnaire_frist;
@@ -54,6 +61,12 @@
     }
 
     private void getData() {
+        if (loadingQuestions) {
+            return;
+        }
+        // Set before the request: the presenter may answer at once from data it already holds.
+        loadingQuestions = true;
+        tvQuestionnaireOk.setEnabled(false);
         HashMap map = new HashMap();
         getP().getQuestionnaireListData(this, map);
     }
@@ -77,23 +90,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getData();
     }
 
     @OnClick(R.id.tv_questionnaire_ok)
     public void onClick() {
+        if (loadingQuestions) {
+            return;
+        }
+        if (questionList == null || questionList.isEmpty()) {
+            // Nothing usable arrived; a tap retries the load instead of opening an empty answer
+            // screen.
+            getData();
+            return;
+        }
         // The index is zero-based here: invoke adds one, so the answer screen opens showing
-        // question 1 of 5.
-        QuestionnaireAnswerActivity.invoke(this,0,5);
+        // question 1 of however many questions the load returned.
+        QuestionnaireAnswerActivity.invoke(this,0,questionList.size());
         // Finishing keeps this intro page from reappearing when the user backs out of the answer
         // screen.
         finish();
     }
     public void  QuestionnaireDataFiled(){
-
+        loadingQuestions = false;
+        questionList = null;
+        // Re-enable the button so a tap can try the load again.
+        tvQuestionnaireOk.setEnabled(true);
     };
     //问卷数据
     public void  QuestionnaireDataSucces(ArrayList<TestFristModel> list){
-
+        loadingQuestions = false;
+        questionList = list;
+        tvQuestionnaireOk.setEnabled(true);
     };
 
 }
